Colour dodge only works on a whole pixel array whose width is the row length. It cannot blend a rectangle inside a larger buffer laid out with an offset and a row stride, which is the layout Bitmap.getPixels produces. It also walks the row-major data column by column. The overlay blend exists only per pixel, so callers write their own loops.

Both blends should accept an offset, a stride and a rectangle size, walk rows in order, and reject a region that does not fit before touching any pixel. The existing four-argument dodge must keep giving the same pixels.

Today colorDodgePixels takes two arrays plus a width and a height. It walks x in the outer loop and y in the inner loop and computes the index as y * width + x. The row length is therefore fixed to the width, and the rectangle always starts at index 0. A caller that holds a full bitmap buffer and wants to dodge only a sub-rectangle has two poor choices. It can copy the rectangle out into a packed array and back again, or it can give up. Android's Bitmap.getPixels and setPixels already describe regions by offset and stride, so a blend that understands the same layout fits the platform directly.

The column-major walk is the second weakness. The inner loop steps by width entries each time, so on a large image nearly every access lands on a new cache line. Each pixel is blended on its own, so the visiting order has no effect on the result. Swapping to rows outer and columns inner is free in terms of output.

The third gap is that fastColorOverlay only exists per pixel. At least one caller accumulates it pixel by pixel in its own loop. A region form next to the dodge lets callers blend an array at once with the same layout rules.

My plan is a six-argument colorDodgePixels (base, layer, offset, stride, width, height) that does the real work. The existing four-argument method becomes a thin delegation with offset 0 and stride equal to width. That keeps the callers' four-argument calls compiling and producing identical pixels. Index y * width + x is exactly 0 + y * stride + x when the stride is the width, the arithmetic in colorDodge is untouched, and alpha stays 255. A new fastColorOverlayPixels applies fastColorOverlay over the same kind of region. It writes into the second array, the same way colorDodgePixels writes into layerPixels, so the two bulk blends follow one convention.

Both region methods share a private checkRegion. I want it to accept what today's code silently accepts. With a width or height of zero or less, the current loops simply do not run, so an empty region returns without complaint. For a non-empty region, a negative offset or a stride below the width makes rows overlap or start before the buffer. That gets an IllegalArgumentException, which only the new overloads can trigger, because the old path passes stride == width and offset 0. The end of the last row is offset + (height - 1) * stride + width. I compute it in long so a big stride times height cannot wrap. If it exceeds either array's length, I throw ArrayIndexOutOfBoundsException up front.

That exception type matches what a too-short array already produces today, so the four-argument path keeps its exception class. The difference is that nothing is written first. Take width 3, height 2 and arrays of length 5. Today the column walk writes indices 0, 3, 1, 4 and 2, then fails on index 5, leaving the layer mostly overwritten. With the check in place, the end is computed as 0 + 1 * 3 + 3 = 6, which is greater than 5, so the method throws before any pixel changes. A caller that catches the failure is left with an untouched buffer rather than a half-blended one.

A concrete region example: offset 12, stride 10, width 3, height 2. Row 0 starts at 12 and row 1 at 22, so indices 12, 13, 14, 22, 23 and 24 are blended and everything else is left alone. The end is 12 + 10 + 3 = 25, so both arrays need at least 25 entries. For the per-channel result nothing changes. A base red of 100 with a layer red of 128 still dodges to 100 * 128 / 128 + 100 = 200, exactly as the colorDodge comment states. A base of 0x00000000 with a top of 0x80FF0000 through fastColorOverlayPixels still gives 0x80800000, because the per-pixel function is called unchanged.

I considered validating inside each loop or relying on the natural array exception. An explicit upfront check is cheaper per pixel, and it gives callers of the new overloads a clear message for a bad stride that would otherwise blend the wrong pixels without error.

The class header comment and the comment inside colorDodgePixels about the column-major walk both need rewording, since the walk order changes and a region form now exists. A test should pin several things down:
- the four-argument dodge gives bit-identical output to the old one on a packed image;
- a sub-rectangle blend leaves every index outside the rectangle untouched;
- a stride smaller than the width raises IllegalArgumentException;
- an array one entry too short raises ArrayIndexOutOfBoundsException with the target array unmodified;
- zero or negative sizes are a no-op;
- fastColorOverlayPixels matches a manual loop over fastColorOverlay.

@@ -1,7 +1,9 @@
 /*
  * Per-channel blending arithmetic on packed ARGB ints. colorDodgePixels runs a colour-dodge over
- * whole pixel arrays. fastColorOverlay merges two pixels by keeping the darker value of each
- * channel, and mixes by alpha only when the base pixel is not opaque.
+ * whole pixel arrays or over a rectangle inside a larger buffer laid out with an offset and a row
+ * stride. fastColorOverlay merges two pixels by keeping the darker value of each channel, and
+ * mixes by alpha only when the base pixel is not opaque; fastColorOverlayPixels applies it over
+ * the same kind of region.
  */
 package com.jallato.landscape.streetposterphotoframes.bitmaputils;
 
@@ -13,6 +15,22 @@
         if (value < 0) return 0;
         if (value > 255) return 255;
         return value;
+    }
+
+    // Checks a width x height rectangle that starts at offset with rows stride entries apart. An
+    // empty rectangle is accepted as is; otherwise every row must fit in both buffers.
+    private static void checkRegion(int[] first, int[] second, int offset, int stride, int width,
+                                    int height) {
+        if (width <= 0 || height <= 0) return;
+        if (offset < 0 || stride < width) {
+            throw new IllegalArgumentException("offset " + offset + ", stride " + stride
+                    + " invalid for width " + width);
+        }
+        long end = offset + (long) (height - 1) * stride + width;
+        if (end > first.length || end > second.length) {
+            throw new ArrayIndexOutOfBoundsException("region ends at " + end + " but buffers hold "
+                    + first.length + " and " + second.length);
+        }
     }
 
     /**
@@ -28,11 +46,24 @@
 
     // the blended pixels are written back into layerPixels
     public static void colorDodgePixels(int[] basePixels, int[] layerPixels, int width, int height) {
-        // Column-major walk over row-major arrays; basePixels and layerPixels must both hold at least
-        // width*height entries, and the output alpha is always 255.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int i = y * width + x;
+        // basePixels and layerPixels must both hold at least width*height entries, and the output
+        // alpha is always 255.
+        colorDodgePixels(basePixels, layerPixels, 0, width, width, height);
+    }
+
+    /**
+     * Colour-dodges the width x height rectangle that starts at offset, where each row begins
+     * stride entries after the previous one, the same layout Bitmap.getPixels uses. The blended
+     * pixels are written back into layerPixels at the same indices, entries outside the rectangle
+     * are left untouched, and the output alpha is always 255.
+     */
+    public static void colorDodgePixels(int[] basePixels, int[] layerPixels, int offset, int stride,
+                                        int width, int height) {
+        checkRegion(basePixels, layerPixels, offset, stride, width, height);
+        for (int y = 0; y < height; y++) {
+            int row = offset + y * stride;
+            for (int x = 0; x < width; x++) {
+                int i = row + x;
                 int base = basePixels[i];
                 int layer = layerPixels[i];
                 layerPixels[i] = Color.argb(255,
@@ -85,4 +116,21 @@
 
         return red << 16 | baseAlpha << 24 | green << 8 | blue;
     }
+
+    /**
+     * Applies fastColorOverlay to every pixel of the width x height rectangle that starts at
+     * offset with the given row stride, using basePixels as the base and topPixels as the top.
+     * The results are written back into topPixels, as colorDodgePixels does with its layer.
+     */
+    public static void fastColorOverlayPixels(int[] basePixels, int[] topPixels, int offset, int stride,
+                                              int width, int height) {
+        checkRegion(basePixels, topPixels, offset, stride, width, height);
+        for (int y = 0; y < height; y++) {
+            int row = offset + y * stride;
+            for (int x = 0; x < width; x++) {
+                int i = row + x;
+                topPixels[i] = fastColorOverlay(basePixels[i], topPixels[i]);
+            }
+        }
+    }
 }
